The submission test says it finds the new order in the government tab by name and count. In fact it only reads whatever row is first once any row is bound. If the account already holds orders, or the list briefly shows a placeholder row without the order's fields, that check fails or throws. The test should wait until some bound row shows both the chosen SKU name and the count of 12.

The second test has two soft spots that need tightening. Its "stays open" check can run before a pending finish has been processed. Its recycling check passes even if the row never showed a name.

The first test reads a SKU name from the top row of the procurement list, submits a quantity of 12 through fill, and opens OrderDetailListActivity. It clicks the government tab and waits until govList returns a RecyclerView whose adapter position 0 has a view holder. Then it compares that row's order_name and shop_money_tv text with the SKU and with "共计12件". The file's opening comment says the order is found by name and count. What the code actually does is take position 0 and hope it is the order it just made.

That hope fails in two ways I can picture from these lines. First, the account may already hold other government orders, perhaps from earlier runs against the same server. The newest order is then not necessarily at position 0. Suppose the top row is an older order for a different SKU: the assertion compares that SKU's name with ours and fails, even though our order is two rows down.

Second, the waitFor only requires that position 0 has a holder. It does not require that the holder is an order row. The list probably uses a quick adapter that can show an empty or loading view before the request returns. If that view is bound at position 0 when the condition is first checked, the condition is satisfied. text() then calls findViewById for order_name, gets null, and throws a NullPointerException. The test then fails on timing rather than on the feature.

So the wanted behaviour is a search, not a position. I want the wait to keep retrying until some bound row shows both the SKU name and "共计12件", and to hand that row back. I put this in a small helper next to govList. It takes the RecyclerView and returns null whenever there is nothing to match yet: the list is null, the adapter is not set, or no row matches. That way it can be chained straight onto govList inside the waitFor without a separate null check. For each adapter position it asks for the view holder and skips positions that are not bound. It also skips holders that lack either text view, which covers a placeholder row, instead of letting text() throw on them.

I considered matching on the name alone and then asserting the count. That brings back the same problem in a smaller form: an older order for the same SKU with a different quantity could be picked, and the count assertion would then fail for no real reason. Matching on both fields in the search is what "by name and count" means. Another option was to scroll through the list and force every position to bind. That adds layout plumbing the test does not otherwise need, and the newest order is probably near the top, so searching the bound rows is enough.

After the wait, I keep the two assertEquals calls on the row that was found. They are now implied by the match, but they keep the same checks and messages in place, and nothing is loosened. The one-element array stays, now holding a View instead of the RecyclerView. I rewrite its comment and the one above the wait so they describe what the wait now looks for and why the row is not assumed to be first.

Under the new lines, the older-order case no longer fails. The wait passes over the top row, whose name differs, and returns the row showing our SKU and "共计12件". In the placeholder case, the placeholder row has no order_name view, so it is skipped and the wait keeps going until real rows arrive. If our order never shows up, waitFor times out. That is the right failure, because it says the order is missing rather than that some other row differs.

The second test has a related timing weakness near its end. It waits for the server toast "采购数量必须大于 0" and then at once asserts that the order screen is not finishing. If the response handler shows the toast and then posts the finish to the main looper, that post has probably not run when the wait returns. The assertion would then pass even though the screen is about to close. Idling the main looper between the wait and the assertion flushes anything already queued, so a stray finish is caught. The test already idles the main looper the same way in fill, so no new import is needed.

The recycling check at the end is also softer than it reads. It appends an empty SkuNameAndIdInfo, binds the holder from position 0 to the new last index, and asserts the name is "" and the image has no drawable. If the row never showed a name at all, for example because the bind left it blank, the first assertion passes trivially and proves nothing about carry-over. So before rebinding I read the row's name through text() and assert it is not empty with assertFalse, which is already imported. That makes the later empty-name check mean something.

I leave the picture side alone. Whether a drawable is set before rebinding depends on how images load in the test environment, and asserting on it could make the test depend on that loading rather than on the adapter's behaviour.

What this pins down: an order submitted with a quantity of 12 appears in the government tab with the chosen SKU name and a total count of 12, wherever it sits among the bound rows. The server's refusal of 0 leaves the form open even after queued main-thread work has run. A row that really showed a name loses it when rebound to an empty SKU.

The refused helper, fill, govList and text keep their signatures and behaviour. The new helper is private and only the first test calls it, so nothing outside the class is affected.

@@ -58,16 +58,17 @@
 
         OrderDetailListActivity orders = start(OrderDetailListActivity.class);
         click(orders, R.id.gov_ll);
-        // A one-element array lets the waitFor lambda keep the list it found, because a lambda can
+        // The government tab's fragment and view appear only after the click, and its rows arrive
+        // after a request, so the search is retried until a bound row carries both the SKU name
+        // and the quantity of 12 typed by fill as the order's total count. The row is not assumed
+        // to be the first one: the account may already hold orders, and the list may show an
+        // empty or loading row before the data arrives.
+        // A one-element array lets the waitFor lambda keep the row it found, because a lambda can
         // only capture effectively final locals.
-        RecyclerView[] gov = new RecyclerView[1];
-        // The government tab's fragment and view appear only after the click, so govList is
-        // retried until it returns a list whose first row is bound.
-        waitFor(() -> (gov[0] = govList(orders)) != null && gov[0].findViewHolderForAdapterPosition(0) != null);
-        View row = gov[0].findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(sku, text(row, R.id.order_name));
-        // The quantity of 12 typed by fill shows up as the order's total count.
-        assertEquals("共计12件", text(row, R.id.shop_money_tv));
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = govRow(govList(orders), sku, "共计12件")) != null);
+        assertEquals(sku, text(row[0], R.id.order_name));
+        assertEquals("共计12件", text(row[0], R.id.shop_money_tv));
     }
 
     /** The form asks for each field in turn, and the server refuses a quantity of 0. */
@@ -101,11 +102,17 @@
         type(order, R.id.number_et, "0");
         click(order, R.id.btn_next);
         waitFor(() -> "采购数量必须大于 0".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come just before a finish posted to the main looper, so the looper is
+        // idled before checking that the screen stays open.
+        shadowOf(getMainLooper()).idle();
         assertFalse(order.isFinishing());
 
         // a row reused for a SKU without a name or picture shows none of the last one's
         BaseQuickAdapter<SkuNameAndIdInfo, BaseViewHolder> adapter = (BaseQuickAdapter<SkuNameAndIdInfo, BaseViewHolder>) rv.getAdapter();
         BaseViewHolder reused = (BaseViewHolder) rv.findViewHolderForAdapterPosition(0);
+        // The row must show a name before it is rebound, or the checks below would pass without
+        // anything that could carry over.
+        assertFalse(text(reused.itemView, R.id.name).isEmpty());
         // An empty SKU is appended and the existing holder is bound to its index, the last one, to
         // mimic recycling.
         adapter.addData(new SkuNameAndIdInfo());
@@ -148,6 +155,29 @@
         return null;
     }
 
+    private static View govRow(RecyclerView rv, String name, String count) {
+        // Looks through the rows that are bound now for one showing both the name and the count,
+        // and returns null when there is none yet, including while the list is missing or has no
+        // adapter. Rows without the order's text views, such as an empty or loading row, are
+        // skipped rather than read.
+        if (rv == null || rv.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null
+                    || !(holder.itemView.findViewById(R.id.order_name) instanceof TextView)
+                    || !(holder.itemView.findViewById(R.id.shop_money_tv) instanceof TextView)) {
+                continue;
+            }
+            if (name.equals(text(holder.itemView, R.id.order_name))
+                    && count.equals(text(holder.itemView, R.id.shop_money_tv))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     private static String text(View parent, int id) {
         // The view under the id must be a TextView; a missing id makes this throw a
         // NullPointerException.
